Recording a review or a closing on a tag today means calling several setters one by one: the person, the date and, separately, the status. Nothing ties these together, so it is easy to fill in a closed date and forget the status, or set the status and leave the person empty. Then the list of open or reviewed tags disagrees with what the record says. I want a tag to offer a single way to record "reviewed by X on date D" and "closed by X on date D with these remarks" that always leaves the status matching those fields.

The class is a plain holder of eighteen package-visible strings with a getter and setter for each. The comment on TagStatus states the weakness itself. The status is stored independently of the reviewed and closed fields. Setting one does not touch the others, so the caller must update both together to keep them in step. Every caller that reviews or closes a tag has to repeat the same three or four setter calls in the right combination. Any caller that forgets one leaves a record whose status contradicts its dates and names.

The cause is that the model has no operation that means "review" or "close". It only has individual field writes. Closing is really one event with a person, a date, closing remarks and a resulting status. The class offers no way to express that event as a unit.

I plan two methods. markReviewed takes the reviewer and the review date. It sets ReviewedBy, ReviewedDate and TagStatus in one call. markClosed takes the closer, the closing date and the closing remarks. It sets ClosedBy, ClosedDate, ClosedRemarks and TagStatus. The status text they write comes from two public constants, STATUS_REVIEWED and STATUS_CLOSED, holding "Reviewed" and "Closed". Callers and screens can then compare against the same values instead of retyping literals. These two strings probably need to be checked against what the rest of the app and its backend already store for those states. Nothing in this file fixes them, since the comment on Criticality, TagType and TagCategory notes that those are free text. The same is evidently true of TagStatus.

I could instead make setClosedDate or setClosedBy change the status as a side effect. That would silently change what existing setters do. Code that fills a Tag from stored data, or that sets fields in an arbitrary order, would then find its status overwritten. I could also drop the separate status and derive it from which dates are non-null. That changes what getTagStatus returns for data that already holds other status texts. The RecyclerAdapter keeps tags in a list and probably renders them from the getters. Keeping every getter and setter exactly as it is keeps that path unchanged. The new methods are an extra, opt-in path.

Edge cases follow from keeping the checks out, as elsewhere in the class. Dates stay unparsed text. markClosed does not require an earlier review, because nothing today forbids closing an unreviewed tag, and the review fields stay as they were. markClosed writes ClosedRemarks but leaves TaggedRemarks alone. This preserves the guarantee the existing comment makes, that closing remarks never overwrite the remarks entered when the tag was raised. Passing null for a person or date stores null, the same as the setters do. Calling markReviewed after markClosed sets the status back to "Reviewed" and keeps the closed fields. That mirrors what the plain setters already allow, and I do not want to invent a state machine here.

Here is one example. A caller today runs setReviewedBy with a reviewer name and setReviewedDate with "12/03/2024" and forgets setTagStatus. getTagStatus then still returns whatever it held before, null for a fresh Tag. With markReviewed and the same two values, ReviewedBy and ReviewedDate hold them and getTagStatus returns "Reviewed". For closing, markClosed with a name, "15/03/2024" and "replaced belt" leaves ClosedBy, ClosedDate and ClosedRemarks set to those values and getTagStatus returns "Closed". Any TaggedRemarks set earlier still returns its original text.

Three comments become partly false and need mending. The file header says the class computes nothing and enforces no link between fields. It should now say that the two new methods fill person, date and status together. The TagStatus comment says the caller must always update both. It should now point to the new methods and keep the warning for callers who use the plain setters. The comment above TagNo says all fields have package access and start as null. The two new constants are public and initialised, so that sentence should speak of instance fields.

I am placing the constants at the top of the class, ahead of that field comment, where they read as part of the type's vocabulary. markReviewed goes next to the reviewer setter and markClosed at the end after the closing remarks accessors. Each method then sits near the fields it writes.

A test should pin down a few things. On a fresh Tag, markReviewed sets exactly the reviewer, the review date and the "Reviewed" status and leaves the closed fields null. markClosed sets the three closing fields and the "Closed" status and does not change TaggedRemarks or the review fields. Closing without a prior review is allowed. The plain setters still do not touch TagStatus, because existing callers rely on that.

Nothing else in the class needs to change. No existing signature, default or return value moves. Every current caller keeps compiling and behaving as before, and callers can move to the new methods as they are touched.

@@ -1,15 +1,23 @@
 /*
  * Represents one tag record as eighteen strings covering where and when it was raised, what
  * anomaly it describes and how it is classed, who reviewed and closed it, and its current status
- * and remarks. Every field is a separate mutable string behind a plain getter and setter. The
- * class computes nothing and enforces no link between fields.
+ * and remarks. Every field is a separate mutable string behind a plain getter and setter. Apart
+ * from markReviewed and markClosed, which fill in the person, date and status of a review or a
+ * closing together, the class computes nothing and enforces no link between fields.
  */
 package com.dormelor.sggi.TF4TF5.model;
 
 public class Tag {
 
     /**
-     * All fields have package access and start as null, so classes in the same package can set
+     * Status text written by markReviewed and markClosed. Other status values can still be stored
+     * through setTagStatus.
+     */
+    public static final String STATUS_REVIEWED = "Reviewed";
+    public static final String STATUS_CLOSED = "Closed";
+
+    /**
+     * All instance fields have package access and start as null, so classes in the same package can set
      * them without the setters, and review and closing fields stay null until assigned.
      */
     String TagNo;
@@ -36,9 +44,10 @@
     String ClosedDate;
     String ClosedBy;
     /**
-     * TagStatus is stored independently of the reviewed and closed fields. Setting a status does
-     * not fill in the matching date or person, and filling them does not change the status, so the
-     * caller must update both together to keep them in step.
+     * TagStatus is stored as its own field. setTagStatus does not fill in the matching date or
+     * person, and the plain setters for those fields do not change the status. markReviewed and
+     * markClosed set the person, date and status in one call so they stay in step; callers that use
+     * the plain setters must still update both together.
      */
     String TagStatus;
     String TaggedRemarks;
@@ -153,6 +162,16 @@
         ReviewedBy = reviewedBy;
     }
 
+    /**
+     * Records a review by setting ReviewedBy, ReviewedDate and TagStatus together. The date is kept
+     * as text without any format or order check, like the other dates.
+     */
+    public void markReviewed(String reviewedBy, String reviewedDate) {
+        ReviewedBy = reviewedBy;
+        ReviewedDate = reviewedDate;
+        TagStatus = STATUS_REVIEWED;
+    }
+
     public String getClosedDate() {
         return ClosedDate;
     }
@@ -192,4 +211,16 @@
     public void setClosedRemarks(String closedRemarks) {
         ClosedRemarks = closedRemarks;
     }
+
+    /**
+     * Records the closing of the tag by setting ClosedBy, ClosedDate, ClosedRemarks and TagStatus
+     * together. TaggedRemarks and the review fields are left as they are, and a tag that was never
+     * reviewed can still be closed.
+     */
+    public void markClosed(String closedBy, String closedDate, String closedRemarks) {
+        ClosedBy = closedBy;
+        ClosedDate = closedDate;
+        ClosedRemarks = closedRemarks;
+        TagStatus = STATUS_CLOSED;
+    }
 }
